The view lookup in StatsBinding.bind is hard to follow. Every required view repeats the same five-line pattern, jumps out of a labelled block when it is missing, and relies on a shared variable still holding the right id when the error is built further down. One forgotten assignment would name the wrong view. Please make each required view read as one plain statement, with its id and its failure handled together. The lookup order, the exception types, the message text and the public signature must stay as they are, so existing screens notice nothing.

Today bind declares a bare int id, opens a block labelled missingId, and goes through seven views. For each one it assigns id, calls findViewById, compares the result with null and breaks out of the label if nothing came back. If all seven are found, it returns from inside the block. If one is not, control lands after the closing brace, where id is turned into a resource name and a NullPointerException is thrown.

That works, but the meaning is spread out. The statement that fails and the statement that reports the failure can be some forty lines apart, and the only thing connecting them is the last value written to id. A reader has to check that every lookup assigns id first, and that nothing else leaves the block, before trusting the message.

The weak spot is the next change to the layout. Someone who adds an eighth view by copying a group of five lines has to alter the id, the type, the variable name and the null comparison. If they look the view up with the literal id and skip the assignment, the code still compiles and works while the view is present. Once it is missing, the exception names the view before it. Labelled breaks are also rare enough in Java to make people stop, and here missingId is both the label and the String declared after the block.

What I want is one operation that means "find this view or throw naming it". A private static generic method, requireView, can do that: it takes the root and an id, calls findViewById, and on null builds the same message from the same id. Since id is then a parameter, the lookup and the report cannot disagree. Each view in bind becomes a single declaration, and neither the label nor the shared variable has a job any more.

The platform has something close in View.requireViewById, and it is tempting to use it directly. It throws IllegalArgumentException with its own text, though, and it only exists from API 28. Both the exception type and the wording would change, and the supported API range would come into question. A small private method keeps the present failure exactly and needs nothing new from the platform.

Another option is to keep the block and only tidy it, for instance by throwing inside each if. That would remove the label but leave seven copies of the message code, which is worse than what is there. A loop over an array of ids would check presence neatly, but the results have seven separate variables with different types, so casts or second lookups would follow. The generic method keeps the types where the variables are declared.

Take a root that has barrier, label_one, item_detail_image_view and value_one but no value_two. Under the present lines id becomes R.id.value_two, findViewById gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/value_two. Under the new lines the fifth call to requireView receives R.id.value_two, gets null, and throws the same type with the same text. value_three and value_four are not looked up in either case.

Now take a complete root where label_one is a plain TextView instead of an AppCompatTextView. At present the assignment to labelOne throws ClassCastException, because findViewById infers the type from the variable. With the generic method, T is erased to View inside requireView, so the unchecked value is returned and the cast happens where bind assigns it to labelOne. The exception type is the same and it still arises at the declaration of that variable. A null never reaches that cast in the new form, and today it passes the cast harmlessly before the comparison, so the two forms agree there too.

Order matters when more than one thing is wrong, and the sequence of declarations keeps it: barrier, label_one, item_detail_image_view, then value_one through value_four. barrier stays first and stays required even though no field keeps it, so its comment moves along with it. The cast of rootView to ConstraintLayout remains in the final return, which means that a root of the wrong type that also lacks a view still reports the missing view before any ClassCastException about the root.

One thing does differ for someone reading a stack trace. The NullPointerException for a missing view now starts one frame deeper, in requireView, with bind directly below it. I consider that harmless, and arguably helpful, since the bind frame now points at the line of the view in question, whereas today every missing view is thrown from the same line.

I annotate the id parameter with IdRes, so that lint objects if someone passes a layout or string resource where a view id belongs. That is a real risk for a method whose second argument is just an int. The annotation comes from the same androidx package as NonNull, which is already imported, so it costs one import and no dependency. The return value is marked NonNull because the method either returns a view or throws.

Callers should need no attention. The cart confirmation adapter inflates this binding with a parent and reads its fields, setting texts, visibility and the thumbnail; the values it receives come from the same ids as before. Inflation probably ends in bind, so it gets the new lookup without any change of its own. bind keeps its name, parameter and return type, and requireView is private, so the public surface does not grow.

A test here should pin the failure contract more than the happy path. One case per view, with a root lacking only that view, would check for NullPointerException and a message ending in the right resource name. A root lacking both label_one and value_four should name label_one, which fixes the order. A complete root should return a binding whose valueOne to valueFour are the views with the matching ids, because all four share a type and a mix-up would compile.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralrorix.zallenor.R;
@@ -70,57 +71,30 @@
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
     // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      // barrier is required first, even though no field keeps it.
-      id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // barrier is required first, even though no field keeps it.
+    Barrier barrier = requireView(rootView, R.id.barrier);
+    AppCompatTextView labelOne = requireView(rootView, R.id.label_one);
+    AppCompatImageView itemDetailImageView = requireView(rootView, R.id.item_detail_image_view);
+    AppCompatTextView valueOne = requireView(rootView, R.id.value_one);
+    AppCompatTextView valueTwo = requireView(rootView, R.id.value_two);
+    AppCompatTextView valueThree = requireView(rootView, R.id.value_three);
+    AppCompatTextView valueFour = requireView(rootView, R.id.value_four);
 
-      id = R.id.label_one;
-      AppCompatTextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    // A root of any type but ConstraintLayout throws ClassCastException at this cast.
+    return new StatsBinding((ConstraintLayout) rootView, barrier, labelOne, itemDetailImageView,
+        valueOne, valueTwo, valueThree, valueFour);
+  }
 
-      id = R.id.item_detail_image_view;
-      AppCompatImageView itemDetailImageView = rootView.findViewById(id);
-      if (itemDetailImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.value_one;
-      AppCompatTextView valueOne = rootView.findViewById(id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = R.id.value_two;
-      AppCompatTextView valueTwo = rootView.findViewById(id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.value_three;
-      AppCompatTextView valueThree = rootView.findViewById(id);
-      if (valueThree == null) {
-        break missingId;
-      }
-
-      id = R.id.value_four;
-      AppCompatTextView valueFour = rootView.findViewById(id);
-      if (valueFour == null) {
-        break missingId;
-      }
-
-      // A root of any type but ConstraintLayout throws ClassCastException at this cast.
-      return new StatsBinding((ConstraintLayout) rootView, barrier, labelOne, itemDetailImageView,
-          valueOne, valueTwo, valueThree, valueFour);
+  /**
+   * Returns the view with the given id, or throws with its resource name if rootView has none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the failed lookup, which getResourceName turns into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
